PhotoCroppingScreen is harder to read than its job warrants. Its four pieces of local state are handled as holder objects, so every read and write carries a trailing `.value`. Whether the spinner or the cropper shows is decided by two separate conditions that test the loading state in opposite senses. The screen's state should read and assign like ordinary variables, and the choice between spinner and cropper should be stated once, so that later changes to loading or cropping are easier to get right. Callers must notice nothing: the signature, the callbacks and what appears on screen stay as they are.

The screen keeps four values in `remember { mutableStateOf(...) }`: `croppedBitmap`, `isLoading`, `attachmentType` and `isCropEnabled`. Each one is declared as a `val` that holds the `MutableState` object, so the name refers to the holder and not to the value. That is why `.value` appears in the dispose handler, in both source branches, in the `finally` block, in the render conditions and in the `onDone` callback. None of this is wrong at run time, but it hides short logic behind repeated unwrapping.

The usual Compose idiom for state that is local to one composable is property delegation with `by`. The declarations become `var croppedBitmap by remember { mutableStateOf<Bitmap?>(null) }` and so on, and the rest of the function uses plain names. This needs the `getValue` and `setValue` extension operators from `androidx.compose.runtime`, so both must be imported. All four have to be `var`, because each is assigned somewhere in the function.

Delegation does not change when state is read. A lambda that captures a delegated local still goes through the `MutableState` each time it runs, and does not copy the value at capture. This matters most in `onDispose` and `onDone`: the first sets `isCropEnabled` to false, and the second must see that false if a crop result arrives after the screen has left. With plain names, `if (isCropEnabled)` inside `onDone` still asks for the current value at call time.

The second awkward spot is the rendering. The spinner is guarded by `if (isLoading.value)`, and the cropper further down by `if (crop != null && !isLoading.value)`. The two can never both hold, but a reader has to compare the conditions to see it. An `if`/`else` on `isLoading` says it directly, with the null check on the image left inside the `else` branch.

The null check needs some care. A delegated property cannot be smart-cast, because its getter could return something different on each call, so `if (croppedBitmap != null)` followed by `bitmap = croppedBitmap` would not give a non-null type. The present code avoids the same problem with the local `val crop`. Inside the `else` branch I use `croppedBitmap?.let { crop -> ... }`, which reads the state once and hands a non-null `crop` to `PhotoCropperUi`. In `onDone` the intermediate `currentAttachmentType` only gives a name to a read that happens on the next line, so `attachmentType` can be passed straight to `onCropCompleted`.

I considered going further and computing the attachment type from the arguments instead of storing it. That looks tidy, but it would behave differently if both `bitmap` and `uri` became null while the screen stays up. Today neither branch runs in that case, so the stored type keeps its last value, for instance `AttachmentType.CAMERA`, alongside the image that is still held. A computed value would fall back to `AttachmentType.NONE`. The same argument applies to replacing the effect with `produceState`, so I keep the four states and the places where they are assigned.

Take a camera bitmap with a null uri. Under the present lines `attachmentType.value` becomes `CAMERA`, `croppedBitmap.value` receives the downsampled bitmap and `isLoading.value` is false, so the second condition passes and the cropper appears. Under the new lines the same three values lead to the `else` branch, where `let` receives the bitmap and the same cropper call is made. `onCropCompleted` gets `CAMERA` as its third argument either way.

Now take a uri whose image cannot be decoded. In both forms `isLoading` goes to true and the spinner shows; the `try` then yields null and the `finally` block sets `isLoading` to false if the screen is still present and the coroutine is active. After that the null check calls `onBackPressed`. If a second uri arrives while an image from the first is held, `isLoading` is true and `croppedBitmap` is non-null: today `!isLoading.value` keeps the cropper away, and in the new form the `else` branch is simply not reached.

The load itself must keep its shape. `CancellationException` is still rethrown ahead of the `Throwable` handler, and the `finally` block still tests both `isCropEnabled` and `isActive` before it touches `isLoading`. The comments beside these lines describe behaviour and not syntax, so they stay accurate. The trailing positional `true` passed to `PhotoCropperUi` also stays as it is, since its meaning belongs to that function's signature.

A Compose test could pin down the parts that matter. With a bitmap, the cropper shows without a spinner, and finishing reports `CAMERA`. With a uri, the spinner shows alone until loading ends, then the cropper alone, and finishing reports `GALLERY`. With an undecodable uri, `onBackPressed` runs once and no cropper appears. A last case would hold on to the `onDone` callback, dispose the screen, invoke the callback and check that `onCropCompleted` is not called.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,30 +41,30 @@
     uri: Uri?,
 ) {
     val context = LocalContext.current
-    val croppedBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val isLoading = remember { mutableStateOf(false) }
-    val attachmentType = remember { mutableStateOf(AttachmentType.NONE) }
-    val isCropEnabled = remember { mutableStateOf(true) }
+    var croppedBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    var isLoading by remember { mutableStateOf(false) }
+    var attachmentType by remember { mutableStateOf(AttachmentType.NONE) }
+    var isCropEnabled by remember { mutableStateOf(true) }
     // The flag stays true only while this screen is in composition, so later code can tell that it
     // has left.
     DisposableEffect(Unit) {
-        isCropEnabled.value = true
+        isCropEnabled = true
         onDispose {
-            isCropEnabled.value = false
+            isCropEnabled = false
         }
     }
     // When both bitmap and uri are given, the bitmap wins and the uri is ignored.
     if (bitmap != null) {
-        attachmentType.value = AttachmentType.CAMERA
+        attachmentType = AttachmentType.CAMERA
         // Keyed on bitmap, so downsampling runs again only when a different bitmap arrives, not on
         // every recomposition.
-        croppedBitmap.value = remember(bitmap) { downsampleToLimit(bitmap) }
+        croppedBitmap = remember(bitmap) { downsampleToLimit(bitmap) }
     } else if (uri != null) {
-        attachmentType.value = AttachmentType.GALLERY
+        attachmentType = AttachmentType.GALLERY
         // Keyed on uri, so a new uri cancels the running load and starts over.
         LaunchedEffect(uri) {
-            isLoading.value = true
-            croppedBitmap.value = try {
+            isLoading = true
+            croppedBitmap = try {
                 loadBitmapFromUriSuspend(context, uri)?.let { downsampleToLimit(it) }
             } catch (e: CancellationException) {
                 throw e
@@ -71,15 +73,15 @@
                 null
             } finally {
                 // After dispose or cancellation the spinner state is left untouched.
-                if (isCropEnabled.value && isActive) {
-                    isLoading.value = false
+                if (isCropEnabled && isActive) {
+                    isLoading = false
                 }
             }
             // loadBitmapFromUriSuspend turns a decode error into null, so both failures leave here.
-            if (croppedBitmap.value == null) onBackPressed()
+            if (croppedBitmap == null) onBackPressed()
         }
     }
-    if (isLoading.value) {
+    if (isLoading) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -94,19 +96,18 @@
                 color = Color.Red
             )
         }
-    }
-    val crop = croppedBitmap.value
-    if (crop != null && !isLoading.value) {
-        PhotoCropperUi(
-            bitmap = crop,
-            onCancel = onBackPressed,
-            onDone = { bm: Bitmap, isUri: Boolean ->
-                if (isCropEnabled.value) {
-                    val currentAttachmentType = attachmentType.value
-                    onCropCompleted(bm, isUri, currentAttachmentType)
-                }
-            },
-            true
-        )
+    } else {
+        croppedBitmap?.let { crop ->
+            PhotoCropperUi(
+                bitmap = crop,
+                onCancel = onBackPressed,
+                onDone = { bm: Bitmap, isUri: Boolean ->
+                    if (isCropEnabled) {
+                        onCropCompleted(bm, isUri, attachmentType)
+                    }
+                },
+                true
+            )
+        }
     }
 }
